Running Crypt from the command line prints the encrypted bytes only as plain text. Many of those bytes are control characters or do not form valid text, so the result cannot be read reliably or copied, and there is no way to hand an encrypted value back for decryption. Please also show the encrypted value in hexadecimal, and accept "-d hexdata password" to decrypt such a value. Bad or missing hex data should give the usage text, which should mention the new form. Ordinary runs keep their existing output lines; only a literal "-d" as first argument changes meaning.

The command line entry point takes a text and a password, encrypts the text and prints the outcome with new String(encr). That is the only form in which the encrypted value leaves the program. The class comment says the method is an exclusive OR with a key derived from the password, so the resulting bytes can take any value. Turning them into a String with the platform charset is fine for a quick look, but it is no way to carry the value anywhere.

A small example shows it. Take the text Hi and the password e, and assume that a one-letter password gives a key that simply repeats that letter, which is probably so but worth checking. H is 0x48 and i is 0x69, the key byte is 0x65, so the result is 0x2d and 0x0c. The present line prints Encrypted: followed by a hyphen and a form feed. On a terminal the second character is invisible or clears something, and nobody can copy it with confidence. With the new line underneath, the same run also prints Encrypted (hex):2d0c.

Text outside ASCII fares worse. Once bytes above 0x7f are involved, the encrypted sequence is often not valid in a charset such as UTF-8, and new String replaces the bad parts. At that point the printed form has lost information, not just legibility. Hexadecimal has neither problem: two digits per byte, every byte value representable, and safe to paste into a shell.

Showing hex is only half useful if it cannot be fed back. Today the first argument is always the text and the second always the password, so there is no path that starts from encrypted data. Running with -d 2d0c e currently takes -d as the text and 2d0c as the password, and never looks at the third argument. With the option recognised, 2d0c becomes the data and e the password, and the program prints Decrypted:Hi. I shift the two argument positions by one through a single index, so the existing rule that a missing argument falls back to a default keeps working for the password in both modes.

I considered replacing the text form with hex, but someone may read the existing Encrypted: line, and adding a line is gentler than changing one. I also considered guessing whether an argument is hex and decrypting it automatically. That would be wrong for a text like cafe, which is a legitimate thing to encrypt and also perfectly good hex. An explicit option leaves no doubt about what the user wants. The price is that the literal text -d can no longer be encrypted as the first argument, which I accept and which the class comment makes discoverable.

The data argument needs care in decrypt mode. The default text is a demonstration sentence, which makes sense to encrypt but not to decrypt, so when -d stands alone I print the usage rather than let the default through. The password is different: encrypting with only a text uses the default password, so decrypting with only hex data should use the same default, otherwise the two directions would not match.

Reading hex must reject what it cannot represent. An odd number of digits, as in 2d0, leaves half a byte, and a character such as g is not a digit at all; both give null from the reader instead of a partly filled array. Upper and lower case are both accepted, since Character.digit does that already. I pass the result straight to decrypt and print the usage if it returns null. This relies on decrypt giving null for null data, for no data and for an empty password, which I believe it does but will confirm before finishing.

The usage text currently sits in one catch block as a single line. Since decrypt mode needs it as well, I move it into one small method and add a second line for the new form. The first line stays word for word, so the catch block behaves as before apart from the extra line. The two hex conversions are public and static because they need no password.

Nothing changes for the rest of the program. TagConverter, CADTagObject, LenHead and StaggerCutObject construct a Crypt and call encrypt or decrypt on byte arrays, and neither the constructor nor those methods are touched. Tags that are already stored therefore stay readable, and the hex form exists only in what the command line prints and accepts.

A test should pin the conversions first: the bytes 0x00, 0x0c, 0x7f, 0x80 and 0xff become 000c7f80ff and come back identical, which covers leading zeros and negative Java bytes. It should check that 2d0 and 2g give null. Then a round trip through main with captured output should show that the hex printed for a text and password yields the same text under -d, that -d alone prints the usage, and that a run without options still prints the Encrypted: and Decrypted: lines.

@@ -5,6 +5,9 @@
  * This version is based on an exclusive OR operation with the key
  * derived from the password. It is not a secure method and should
  * not be used for valuable data.
+ *
+ * Command line: Crypt data password        encrypts the data, shows it as text and hex
+ *               Crypt -d hexdata password  decrypts data given in hexadecimal
  */
 public class Crypt
 {
@@ -56,10 +59,19 @@
     	String text = "Demo text, just as an example of what can be done";
     	String pass = "This is a password";
  
+    	 boolean decryptOnly = args.length>0 && "-d".equals(args[0]);
+    	 int first = decryptOnly ? 1 : 0; //Position of the data argument
+
     	 try { //If error, then defaults are used
-		 if (args[0]!=null) text = args[0];
-	     if (args[1]!=null) pass = args[1];
+		 if (args[first]!=null) text = args[first];
+	     if (args[first+1]!=null) pass = args[first+1];
     	    } catch (ArrayIndexOutOfBoundsException e){}
+
+    	 if (decryptOnly) { //The default text is not hex data, so data is required
+    	      if (args.length>1) decryptHex(text,pass);
+    	      else printUsage();
+    	      return;
+    	     }
 
     	 try {
     	      byte[] rawData = text.getBytes();
@@ -69,10 +81,11 @@
     	    
     	      byte[] encr = cr.encrypt(rawData);
     	      System.out.println("Encrypted:"+new String(encr));
+    	      System.out.println("Encrypted (hex):"+toHex(encr));
     	      byte[] decr = cr.decrypt(encr);
     	      System.out.println("Decrypted:"+new String(decr));
     	     } catch (ArrayIndexOutOfBoundsException e)
-    	            {System.out.println("Usage: Crypt data password");}
+    	            {printUsage();}
     	
     } //main
     
@@ -102,4 +115,45 @@
     	}
     return ok;
     }
+
+    /**
+    * Converts a byte array to hexadecimal text, two digits per byte
+    **/
+    public static String toHex(byte[] bytes)
+    {StringBuilder hex = new StringBuilder(bytes.length*2);
+     int n;
+     for(n=0;n<bytes.length;n++)
+    	 {hex.append(Character.forDigit((bytes[n]>>4)&0x0f,16));
+    	  hex.append(Character.forDigit(bytes[n]&0x0f,16));
+    	 }
+    return hex.toString();
+    }
+
+    /**
+    * Converts hexadecimal text to a byte array
+    * Returns null if the text is not valid hexadecimal
+    **/
+    public static byte[] fromHex(String hex)
+    {if (hex.length()%2!=0) return null;
+     byte[] bytes = new byte[hex.length()/2];
+     int n;
+     for(n=0;n<bytes.length;n++)
+    	 {int high = Character.digit(hex.charAt(2*n),16);
+    	  int low = Character.digit(hex.charAt(2*n+1),16);
+    	  if (high<0 || low<0) return null;
+    	  bytes[n] = (byte)(high*16+low);
+    	 }
+    return bytes;
+    }
+
+    private static void decryptHex(String hex,String pass)
+    {byte[] decr = new Crypt(pass).decrypt(fromHex(hex));
+     if (decr==null) printUsage();
+     else System.out.println("Decrypted:"+new String(decr));
+    }
+
+    private static void printUsage()
+    {System.out.println("Usage: Crypt data password");
+     System.out.println("       Crypt -d hexdata password");
+    }
 } //class Crypt
